The system font search can give up too early. When the read check on one matching font file is refused with a SecurityException, the whole search fails and returns null. This happens even if another matching file further down the list is readable. A refused check should count as an unreadable file, and the search should go on. This applies to both the prefix lookup and the exact-name lookup.

Variants 2 and 3 list the system fonts and keep those with a backing File. They then scan for the first file whose name matches and that `File.canRead()` reports as readable. The whole search sits in one try block that catches Throwable and turns it into a failure value, and the caller then gets null. `File.canRead` is documented to throw SecurityException when read access is denied. So today one file whose check is refused ends the scan, and no later candidate is looked at. The code already skips an unreadable file and carries on. A refused check is the same situation reported a different way, yet it gets much harsher treatment.

The fix is to guard only the `canRead` call in each scan. A SecurityException from it means "not readable", and the loop goes on to the next candidate. I could drop the outer catch or narrow it instead, but that would change what happens for other failures, such as the font API itself failing. Those should still end as null, as they do now. I could also pull the check into a shared helper, but each variant already has its own copy of the loop. Keeping the guard inline matches how the file is written and touches nothing else.

Take a font list where the first file is GoogleSansFlex-Regular.ttf and reading it is denied, and the second is GoogleSansFlex-Italic.ttf and is readable. Today variant 2 throws on the first `canRead`, the catch makes a failure, and the result is null. With the guard, the first file is skipped and variant 2 returns the Italic file. If every matching file is denied, both versions return null. Today the null comes through the failure path; afterwards it comes from the iterator running out, and the caller cannot tell the difference. If the name does not match, `canRead` is never called in either version. In variant 2 I split the condition so the name test still comes first. Variant 3 gets the same split for its exact "GoogleSans-Regular.ttf" comparison.

The comment at the top of variant 2's try block says a Throwable from `File.canRead` becomes a failure value. That stops being true for SecurityException, so it has to be reworded. It should say that a refused read check now skips the file, and that any other Throwable still ends as null. The comment about unreadable files being skipped and the scan going on stays accurate. Nothing outside these two branches changes. The lazy font fields that use variants 2 and 3 probably only see more non-null results on devices where a check is refused.

A test should give each variant a font list whose first matching file throws SecurityException from `canRead` and whose second matching file is readable, and check that the second file is returned. A second case should have every matching file throw and check for null. A third should have the font listing itself throw and check that null still comes back.

@@ -44,9 +44,10 @@
                 {
                     // First readable system font whose file name starts with "GoogleSansFlex", or null
                     Object result;
-                    // The whole search sits in one try block. Any Throwable from the font API, the
-                    // null checks or File.canRead becomes a failure value and ends as null, so a
-                    // caller cannot tell an error from a missing font.
+                    // The whole search sits in one try block. A SecurityException from
+                    // File.canRead only skips that file; any other Throwable from the font API or
+                    // the null checks becomes a failure value and ends as null, so a caller cannot
+                    // tell an error from a missing font.
                     try {
                         Set<Font> availableFonts = SystemFonts.getAvailableFonts();
                         Intrinsics.checkNotNullExpressionValue(availableFonts, "getAvailableFonts(...)");
@@ -72,7 +73,18 @@
                                 // Any file name that begins with the prefix counts, whatever
                                 // follows it, but an unreadable file is skipped and the scan goes
                                 // on.
-                                if (!name.startsWith("GoogleSansFlex") || !file.canRead()) {
+                                if (!name.startsWith("GoogleSansFlex")) {
+                                    continue;
+                                }
+                                // A refused read check counts as unreadable, so one protected
+                                // file does not end the whole search.
+                                boolean readable;
+                                try {
+                                    readable = file.canRead();
+                                } catch (SecurityException denied) {
+                                    readable = false;
+                                }
+                                if (!readable) {
                                     continue;
                                 }
                             } else {
@@ -110,7 +122,18 @@
                                 File file = (File) candidate;
                                 // This is an exact, case-sensitive name match, unlike the prefix
                                 // match of variant 2.
-                                if (!Intrinsics.areEqual(file.getName(), "GoogleSans-Regular.ttf") || !file.canRead()) {
+                                if (!Intrinsics.areEqual(file.getName(), "GoogleSans-Regular.ttf")) {
+                                    continue;
+                                }
+                                // As in variant 2, a refused read check skips the file instead
+                                // of failing the search.
+                                boolean readable;
+                                try {
+                                    readable = file.canRead();
+                                } catch (SecurityException denied) {
+                                    readable = false;
+                                }
+                                if (!readable) {
                                     continue;
                                 }
                             } else {
